The membership benefits card always shows every benefit point, so a membership with a long list produces a very tall card that pushes the rest of the screen down. A screen should be able to ask for a shortened list of a given number of points. When a longer list is shortened, the header should indicate how many points are hidden, and tapping the header should switch between the short and full lists. New content starts short. Points must never become unreachable, and screens that do not ask for this must look and behave as they do now.

Assigning data binds the header text into memRegularBenefitsTitleTV and, for a non-empty benefits list, passes the whole list to pointsToNoteListAdapter.submitList. Nothing between those two steps considers the length of the list, so the height of the card grows with the number of points. A screen that wants a compact card would have to cut the list in the model itself, and the user could then never see the remaining points.

I want a nullable collapsedPointCount property on the view, with null as the default, meaning no limit. PurchaseSummary holds a field of this view type in Java, so a plain property with a generated setter is convenient there and leaves the existing constructors and the data property alone. An XML attribute would also work, but it needs a declaration in the resources, and the view's content is already driven from code. The model object stays untouched because the limit is a choice of the screen, not of the content.

The header is the natural tap target. A click listener on the card would probably miss taps that land on the points, because a RecyclerView inside a clickable parent tends to consume them. A separate "show more" row would need a new view in the layout. The user does need a sign that something is hidden, so I append the hidden count to the header, in the form " (+4)". That contains no words to translate. If the header's HTML ends in a block element, the suffix may fall on its own line, which I can accept.

Using the header creates one trap: when it is missing, the title view is gone and a shortened list could not be opened. The limit therefore applies only when the header is not blank and the list is longer than the limit. In every other case the full list is shown. The property also raises values below 1 to 1, since a negative count would make the number of dropped points exceed the list size and a zero would leave a visible but empty list.

Toggling can reuse the data setter: flipping a private expanded flag and assigning the current data again redraws both the header and the points. The setter then has to tell a redraw from new content, so it resets expanded only when the incoming value differs from the stored one. I compare with != so that, if the model is a data class, an equal object from a refresh keeps the list open. If it is not, every new instance starts collapsed, which is still reasonable. Changing collapsedPointCount also collapses the card and redraws any data already bound.

Take a header "Benefits" with seven points. Today the title reads "Benefits" and the adapter receives all seven. With collapsedPointCount at 3, limit is 3 and hiddenCount is 4, so the title reads "Benefits (+4)" and the adapter receives the first three. After a tap, hiddenCount is 0, the title returns to "Benefits" and the adapter receives the original list. With exactly three points and the same setting, limit is null, so there is no suffix and nothing to tap.

For screens that leave the property null, hiddenCount is always 0 and submitList receives the same list instance as before, not a copy. Setting a click listener makes a view clickable, so I install it only when there is something to toggle and otherwise set isClickable to false. This stops a header that was collapsible for earlier content from swallowing taps. A title TextView is probably not clickable in the layout to begin with, but that should be checked.

Tests should pin the default first: seven points, no suffix, and a title that is not clickable. They should then cover the seven-point case through two taps, a list exactly at the limit, a missing header with a limit set, and a limit of 0 behaving as 1. One more should expand the card, assign different data and expect it to be collapsed again. Setting the limit after the data matters too, because screens may configure the view in either order.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that binds a MembershipRegularBenefits value to a card: an HTML-rendered
  * header, optional text and background colors, and a list of benefit points shown through one
- * shared adapter. Assigning data does all the binding, and a null assignment is ignored.
+ * shared adapter. Assigning data does all the binding, and a null assignment is ignored. With
+ * collapsedPointCount set, a longer list starts shortened and a tap on the header toggles it.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -32,10 +33,23 @@
     var data: MembershipRegularBenefits? = null
         set(value) {
             value ?: return
+            // Different content starts collapsed; rebinding the same content keeps the state.
+            if (value != field) expanded = false
             field = value
             value?.apply {
+                val pointCount = benefits?.size ?: 0
+                // The header is what the user taps to see the rest, so without one the whole list
+                // is shown.
+                val limit = collapsedPointCount?.takeIf { !header.isNullOrBlank() && it < pointCount }
+                val hiddenCount = if (limit == null || expanded) 0 else pointCount - limit
+                if (limit != null) {
+                    memRegularBenefitsTitleTV.setOnClickListener { toggleExpanded() }
+                } else {
+                    memRegularBenefitsTitleTV.isClickable = false
+                }
                 header?.let {
                     memRegularBenefitsTitleTV.text = it.toHtml()
+                    if (hiddenCount > 0) memRegularBenefitsTitleTV.append(" (+$hiddenCount)")
                     memRegularBenefitsTitleTV.visible()
                 } ?: memRegularBenefitsTitleTV.gone()
                 // textColor and bgColor are applied only when present, so a null leaves whatever
@@ -56,7 +70,9 @@
                             pointsToNoteListAdapter.textColorString = it
                             pointsToNoteListAdapter.pointerColorString = it
                         }
-                        pointsToNoteListAdapter.submitList(it)
+                        pointsToNoteListAdapter.submitList(
+                            if (hiddenCount == 0) it else it.dropLast(hiddenCount)
+                        )
                         memRegularBenefitsRV.visible()
                     } else {
                         memRegularBenefitsRV.gone()
@@ -65,6 +81,27 @@
             }
         }
 
+    // How many points a longer benefits list shows until the header is tapped. Null, the default,
+    // always shows the whole list; values below 1 count as 1.
+    var collapsedPointCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            expanded = false
+            rebind()
+        }
+
+    private var expanded = false
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        rebind()
+    }
+
+    // Runs the data setter again for the current value; does nothing before the first assignment.
+    private fun rebind() {
+        data?.let { data = it }
+    }
+
     // Created on the first non-empty benefits list and reused on later assignments, so every
     // rebind feeds the same adapter instance.
     private val pointsToNoteListAdapter: PointToNoteListAdapter by lazy {
